When a managed RealmSeriesDetails has its episode_duration set and the native write throws, the setter leaves without finishing with the allocator it created for that write. The finishing call happens only after a successful write, so every failed attempt probably leaves native memory behind, and code that retries or survives such failures can build it up. Setting the duration should finish with its allocator exactly once, whether the write succeeds or fails. The original exception must still reach the caller, and successful writes, null durations, unmanaged objects and the primary-key error must behave as they do today.

When realmReference is set, the setter creates an allocator with n_2(), builds a realm_value_t from the duration, passes that value to realmcJNI.realm_set_value and then calls allocator.g(). These are plain consecutive statements, so the call to g() depends on everything before it returning normally. If realm_set_value throws, control leaves the setter at once and g() is never reached for that allocator.

I don't know from these lines alone what g() does internally. But the variable is called allocator, it is created for a single write, and g() is the last thing done with it, so this is probably where native memory is given back. If that is right, each failed write strands a small amount of memory that the garbage collector may never reclaim. Even if it is wrong, the setter treats its own allocator differently depending on the outcome, and nothing in the code suggests that this is intended.

The write is not the only statement that can fail in that stretch. Building the value calls i() for null and h() for a number, and the argument list of realm_set_value casts ref.objectPointer to LongPointerWrapper. All of this happens after n_2() has returned, so an exception from any of them skips g() as well. Guarding only the realm_set_value call would therefore leave part of the gap open. The protected region has to start directly after the allocator is created.

A try/finally is the natural tool. Catching the exception, calling g() and rethrowing would need the same call in two places, and it would be easy to miss a kind of throwable. I could put the try/finally straight into the setter, but that adds another nesting level around a when that is already deep, and it separates creating the allocator from finishing with it. I prefer a small private helper, withAllocator, which creates the allocator, runs a block with it and calls g() in finally. The helper is inline because it has a single purpose here and needs no lambda object per write.

I also take the cast of ref.objectPointer out of the argument list and do it before the allocator is created. It still comes after the primary-key guard, so the order in which the guard and the cast can fail does not change. The open-check, the key lookup and the guard already run before n_2(), and they should stay there: a write that they reject never obtains an allocator, so there is nothing to finish with. A short comment above the open-check records that, because it is easy to break by moving code around later.

Take a managed object and the value 1500L. Today the else branch of the when calls h(1500L), realm_set_value stores the result, and g() runs once. With the helper the same calls happen in the same order, and g() again runs once. Now suppose that realm_set_value throws for 1500L. Today the exception leaves the setter with zero calls to g(). With the helper, finally calls g() once and the same exception continues to the caller. A null duration follows the same pattern, with i() in place of h(1500L).

Some inputs never reach the helper. An unmanaged object only has its field assigned, so no allocator is involved before or after. An Int 5 fails the cast to Long, as the comment at the top of the setter says, and I keep that behaviour. One case is less tidy: if g() itself throws while a failed write is unwinding, its exception replaces the first one. I accept that, because g() can already throw after a successful write, and hiding such a failure would be a separate decision.

I leave the String and ByteArray branches of the when alone. They look unnecessary for a value already typed as Long?, but removing them has no bearing on whether the allocator is finished with. The arguments to realm_set_value also stay the same, including the false at the end, so what gets stored does not change. The header comment describes how set writes, so it should also say that g() is called on both outcomes.

A test should make the native write fail for a managed object, and check that the original exception arrives and that g() was called exactly once on the allocator. It should do this for both a number and null, since the two build their value differently. A successful write should also show exactly one call, which guards against g() being left in the block as well as in finally. Observing g() probably needs a mocking tool that can intercept construction of n_2, and I still have to check whether the test setup has one.

@@ -3,7 +3,8 @@
  * Ljava/lang/Long;, to a property reference whose getter and setter each work on either the
  * in-memory field or the native object. Both methods branch on realmReference. When it is null
  * they touch only the field. When it is set, get reads the stored value through RealmQueries, and
- * set writes through realm_set_value after an open-check and a primary-key guard.
+ * set writes through realm_set_value after an open-check and a primary-key guard. The write runs
+ * inside withAllocator, which calls g() on the allocator whether the write returns or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +47,22 @@
     }
   }
 
+  /**
+   * Runs [block] with a new allocator and calls g() on that allocator afterwards.
+   *
+   * The call to g() sits in a finally clause, so it happens when [block] throws as well as when it
+   * returns, and an exception from [block] still reaches the caller. Values made with the allocator
+   * should be used only inside [block].
+   */
+  private inline fun withAllocator(block: (n_2) -> Unit) {
+    val allocator = n_2()
+    try {
+      block(allocator)
+    } finally {
+      allocator.g()
+    }
+  }
+
   override fun set(receiver: Any?, value: Any?) {
     (receiver as RealmSeriesDetails).apply {
       // A null value is accepted and clears the duration; a non-Long value, such as an Int 5,
@@ -55,6 +72,8 @@
       if (ref == null) {
         episode_duration = anyValue
       } else {
+        // The checks and lookups below run before the allocator is created, so a write that they
+        // reject never obtains one.
         ref.checkNotClosed()
         val key = ref.findProperty("episode_duration").key
         val objectRef = ref.classInfo
@@ -63,21 +82,22 @@
         if (primaryKey != null && key == primaryKey) {
           throw IllegalArgumentException("Cannot update primary key property '${ref.className}.${objectRef.findPropertyByKey(primaryKey)!!.name}'")
         }
-        val allocator = n_2()
-        val realmValue: realm_value_t = allocator.run {
-          if (anyValue == null) {
-            i()
-          } else {
-            when (anyValue as Any) {
-              // strings and byte arrays take typed values
-              is String -> k(anyValue as String)
-              is ByteArray? -> c(anyValue as ByteArray)
-              else -> h(anyValue)
+        val pointer = ref.objectPointer as LongPointerWrapper<*>
+        withAllocator { allocator ->
+          val realmValue: realm_value_t = allocator.run {
+            if (anyValue == null) {
+              i()
+            } else {
+              when (anyValue as Any) {
+                // strings and byte arrays take typed values
+                is String -> k(anyValue as String)
+                is ByteArray? -> c(anyValue as ByteArray)
+                else -> h(anyValue)
+              }
             }
           }
+          realmcJNI.realm_set_value(pointer.ptr, key.a, realm_value_t.b(realmValue), realmValue, false)
         }
-        realmcJNI.realm_set_value((ref.objectPointer as LongPointerWrapper<*>).ptr, key.a, realm_value_t.b(realmValue), realmValue, false)
-        allocator.g()
       }
     }
   }
